MarkCoverView tells its owner which item was tapped, but it has no way to show which item is current. Every mark is drawn the same way before and after a tap, so on a picture with many items the user cannot tell which one is being looked at.

Let callers highlight one item through a readable and writable `selectedIndex`, using the same positions the click listener reports. It starts at -1, meaning no highlight. Setting new items clears it, and a position without an item highlights nothing. Views that never set it must look as they do today.

MarkCoverView already sends a position out: `onMarkCoverViewClickListener` receives the `displayItems` index of a tapped item. Nothing comes back in. `onDraw` calls `super.onDraw(canvas)` and goes straight into the loop over `items`, where the first branch depends only on `isAutoCorrected()`. No state in these lines says that one item is current, so the owner can react to a tap elsewhere on the screen but cannot make the overlay reflect it.

The natural counterpart is a settable `selectedIndex` that speaks the same language as the listener. The view keeps two lists: `items` holds everything passed in, and `displayItems` is the subset for which `isDisplay()` is true. The listener reports positions in the second list, so the selection has to be resolved there too. Suppose three items A, B and C are set and A is not displayable. `displayItems` is then B and C, and `selectedIndex = 1` must mean C. Looking the index up in `items` would highlight B, which is the mistake a test should guard against first.

I considered having the view select an item by itself whenever it is tapped. That would change the look of the overlay for every existing screen, and the owner would still need a way to move or clear the highlight from code. PhotoMarkResultActivity assigns an `OnMarkCoverViewClickListener` object to this view. That assignment keeps compiling and its behaviour does not change, because the listener property and its type stay as they are. An owner that wants tap-to-select can assign the received position to `selectedIndex` in its callback.

The property starts at -1, and its setter stores the value and calls `invalidate()` only when the value differs from the current one. The highlight changes no geometry, so a redraw is enough and no new layout pass is needed. Assigning 1 twice in a row therefore asks for one redraw, not two. The setter does not check the range. The lookup uses `getOrNull`, so -1, or 5 when there are two displayable items, resolves to null and nothing extra is drawn.

The highlight goes before the loop rather than inside it. Inside the loop I would have to compare each element with the selected one and repeat the drawing in both branches, since auto-corrected items and the others are handled separately. Drawing it first covers both kinds with one piece of code and leaves every item's own mark on top, including the marks of neighbours whose frames overlap the selected one. The cost is that a neighbour can partly cover the highlight, which I prefer to the highlight hiding a mark.

For the look I use a fill of `#3310A4FF` and a border of `#10A4FF`, both on the item's frame rect with a corner radius of `g.a(context, 8)`. `questionPaint` is white, so a blue border is easy to tell apart from it. The border is `g.a(context, 4)` wide so that it probably remains visible around a thinner stroke drawn over it. Both paints are lazy, so a view that never selects anything never creates them.

`setItems` has to clear the selection. With `selectedIndex` at 1 and B and C displayable, a new list whose displayable items are D and E would otherwise highlight E, which nobody chose. Resetting to -1 right after `displayItems` is rebuilt avoids that. The consequence is that an owner who passes the same list again also loses the highlight, so it must set `selectedIndex` after `setItems`; I state this in the property's comment.

Tests should pin down the default of -1, the reset in `setItems`, the A, B, C case with a non-displayable first item, and an out-of-range index that draws no highlight and does not throw. One more check should confirm that with `selectedIndex` at -1 the canvas receives the same calls as today. The appearance on a real picture, especially where frames overlap, still has to be judged by eye.

@@ -60,6 +60,19 @@
      */
     var onMarkCoverViewClickListener: OnMarkCoverViewClickListener? = null
 
+    /**
+     * The displayItems index of the item to highlight, the same position the click listener
+     * reports. An index without an item, such as the default -1, highlights nothing. setItems
+     * resets it, so set it after the items.
+     */
+    var selectedIndex: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     /**
      * 对错绘制paint
@@ -89,6 +102,24 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#0F10A4FF")
             style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * 选中高亮绘制paint
+     */
+    private val selectedBgPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#3310A4FF")
+            style = Paint.Style.FILL
+        }
+    }
+
+    private val selectedPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#10A4FF")
+            style = Paint.Style.STROKE
+            strokeWidth = g.a(context, 4).toFloat()
         }
     }
 
@@ -140,6 +171,8 @@
     fun setItems(items: List<ItemResult>?) {
         this.items = items
         displayItems = this.items?.filter { it.isDisplay() }
+        // The old index would point at an unrelated item of the new list.
+        selectedIndex = -1
         // Counts every item except auto-corrected ones whose result is 1, so uncorrected question
         // items are counted too; a null list gives 0.
         impeachCount = this.items?.count { !(it.isAutoCorrected() && it.getCorrectResult() == 1) }?:0
@@ -179,6 +212,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 绘制选中高亮
+        // Drawn before the loop, so that every item's own mark stays on top of the highlight.
+        displayItems?.getOrNull(selectedIndex)?.let { selected ->
+            val radius = g.a(context, 8).toFloat()
+            canvas.drawRoundRect(selected.getFrameRect(), radius, radius, selectedBgPaint)
+            canvas.drawRoundRect(selected.getFrameRect(), radius, radius, selectedPaint)
+        }
         items?.forEach { item ->
             if (item.isAutoCorrected()) {
                 // A result of 1 draws the green check, and any other value draws the red loop.
